MsgMode is used to load a new message into a MsgModel object that already exists. It overwrites the sender fields and a few content fields. Everything else still holds whatever the previous message left there: whisper command and target, addressee name, at-text, gift name and URL, dice number, the two follow fields and init_time. A reused object can therefore show an enter-room or plain message as a whisper to someone, as a gift, or with an old timestamp. After MsgMode, the object should carry only the new message's content. Sender attributes that MsgMode cannot derive should keep their values.

MsgMode is a void instance method, not a constructor, so it always runs on an object that already holds a message. Its body assigns level, normal_Msg, enterRoom, uid, vip_2, onuse_2, adorable, n_loveMsg, guardName and isMember, then refreshes isFans, fansName and fansLevel from FanData.Companion. Nothing touches the other fields. Its own doc comment admits that the whisper fields keep whatever values they had. That would be harmless if those fields described the sender, but they describe one message. whisper_cmd and whisperToId mark a secret message and its target. sendToName and atString say who a message is addressed to. giftName, giftUrl and diceNum belong to gift and dice messages, n_SendUid and n_Followuid to a follow event, and init_time to the moment the message was created.

Take an object built with the fourteen-argument constructor with whisper_cmd "w", whisperToId "1001" and atString "@a". If MsgMode is then called on it for an enter-room message, enterRoom and the sender fields change, but whisper_cmd is still "w", whisperToId still "1001" and atString still "@a". Any reader that checks whisper_cmd treats the enter-room line as a whisper to user 1001. With the fix, the same call leaves those three fields at "", the value a freshly built object has. enterRoom and everything else MsgMode takes as a parameter come out exactly as before. Similarly, an object that held a gift with giftName "g" keeps "g" today after MsgMode. Afterwards it holds "".

The cause is that MsgMode only copies its parameters and has no notion of which untouched fields are per-message. The fix is to put those fields back to their declared defaults before the parameters are copied in. I add a small private method for this and call it as the first statement of MsgMode. A separate method keeps the list in one named place next to the field declarations' meaning, instead of a block of assignments in the middle of MsgMode. It is private, so nothing outside relies on it. The defaults match the field initialisers: "" for the String fields and null for init_time.

I also considered changing MsgMode into a real constructor or adding parameters for every field. Both change a public signature that other code probably calls, and they still leave the question of what a reused object holds. Clearing per-message state keeps every existing call compiling and behaving the same for the fields it sets.

Deciding what not to clear matters as much. vipLevel, honuor and isManagerStr describe the sender, not the message. isManagerStr can only be derived from a UserInfo, which MsgMode does not receive. Blanking it would turn a correct "是超管" into "" for callers that reuse an object for the same sender, which is a worse regression than the one being fixed. isMember and the fan fields are already set by MsgMode. enterRoom and n_loveMsg are parameters. These all stay as they are, and the MsgMode comment has to say so precisely instead of claiming the whisper fields survive.

init_time needs care because its comment says no call to MsgMode assigns it. After the change MsgMode sets it back to null, so that comment must be rewritten. The class header, which lists what MsgMode does, gains a sentence about the clearing so the overview stays true.

Objects made by any constructor are unaffected, because constructors never run the new method. The no-argument constructor used to build the JSON placeholder message keeps producing exactly the same field values, so its serialised form does not change. The object stays Serializable: only a private method is introduced, and no field or field type changes.

A test should build an object with the fourteen-argument constructor, set giftName, diceNum and init_time through their setters, and call MsgMode. It should then assert that the whisper, addressee, at, gift, dice and follow fields are "" and init_time is null. It should also assert that vipLevel, honuor and isManagerStr still hold their earlier values, and that every MsgMode parameter landed in its field. A second case should call MsgMode on a fresh object from the no-argument constructor and check that nothing differs from the first case except the parameters and the sender attributes vipLevel and isManagerStr.

@@ -5,7 +5,8 @@
  * fansName and init_time start as null, and fansLevel starts at 0. The fuller constructors, and
  * the MsgMode method, copy their arguments into fields and then read the fan status, fan name and
  * fan level from FanData.Companion. isManagerStr is derived from UserInfo.isManager() and is not
- * passed in.
+ * passed in. MsgMode first clears the per-message fields it does not take, such as the whisper,
+ * addressee, at, gift, dice and follow fields and init_time.
  */
 package com.example.basebean.bean;
 
@@ -48,8 +49,8 @@
     public int fansLevel;
 
     /**
-     * No constructor and no call to MsgMode assign this field, so it stays null unless
-     * setInit_time is called.
+     * No constructor assigns this field, and MsgMode sets it back to null, so it holds a value
+     * only after setInit_time is called for the message currently held.
      */
     public String init_time;
 
@@ -371,11 +372,14 @@
 
     /**
      * A void instance method, not a constructor, so it overwrites fields of an object that already
-     * exists. It sets enterRoom and n_loveMsg, which no constructor sets, and refreshes the fan
-     * fields from FanData.Companion. vipLevel, isManagerStr and the whisper fields keep whatever
-     * values they had.
+     * exists. It first clears the per-message fields it does not take (whisper, addressee, at,
+     * gift, dice and follow fields to "", init_time to null), so nothing from the previous message
+     * carries over. It sets enterRoom and n_loveMsg, which no constructor sets, and refreshes the
+     * fan fields from FanData.Companion. The sender attributes vipLevel, honuor and isManagerStr
+     * keep whatever values they had.
      */
     public void MsgMode(String level, String normal_Msg, String enterRoom, String uid, String vip_2, String onuse_2, String adorable, String n_loveMsg, String guardName, boolean isMember) {
+        clearMessageFields();
         this.level = level;
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
@@ -391,4 +395,21 @@
         fansLevel = FanData.Companion.getFansLevel();
     }
 
+    /**
+     * Puts back the declared defaults of the fields that describe a single message rather than
+     * its sender, so a reused object carries nothing over from the message it held before.
+     */
+    private void clearMessageFields() {
+        whisper_cmd = "";
+        whisperToId = "";
+        sendToName = "";
+        atString = "";
+        giftName = "";
+        giftUrl = "";
+        diceNum = "";
+        n_SendUid = "";
+        n_Followuid = "";
+        init_time = null;
+    }
+
 }
